The chat codec test only ever feeds the decoder fixed 50 KiB reads. That covers a frame split across calls, but not two other ways a TCP stream really arrives. One is several whole frames landing in a single read. The other is tiny reads that cut through the start of a frame, before its first few bytes are all in.

A decoder that handles only one frame per call, or that misreads a split frame start, would still pass. I'd like the same round trip and the same checks run under several read patterns:
- 50 KiB reads
- the whole stream in one read
- a cycle of uneven sizes beginning with reads of a few bytes

The single test method builds one codec and one `ProtocolCodecSession` with stream transport metadata. It encodes a 180 KiB voice frame followed by an empty text frame, and gathers the encoder queue into one flipped buffer. It then replays that buffer to the decoder in fresh buffers of `Math.min(50 * 1024, wire.remaining())` bytes. After the loop it polls two `BaseData` objects, checks every field, and checks the queue is empty.

The read size is the only thing that varies how the stream is cut, and it is fixed. That pins down one scenario well: a frame larger than a read, accumulated over four decode calls. Two other shapes a socket can deliver are never exercised.

First, a single read can hold more than one complete frame. A decoder whose `doDecode` returns after the first frame without being called again would leave the second frame stranded. With 50 KiB reads the last read does carry the tail of the voice frame and the whole text frame together, so this is touched, but only in that one combination. A read holding both frames from their very first byte is not tried.

Second, a read boundary can land inside the first few bytes of a frame. Any length prefix or command field there would then arrive in pieces. With 50 KiB reads the voice frame's start is always at offset 0 of the first read. Where the text frame starts depends only on the voice frame's length, so it is one fixed offset.

I want the same encode, decode and assertions to run under several read patterns, rather than copying the body three times. The body already does everything; only the read size is baked in. So the natural change is to turn the body into a private helper, `roundTrip(int... readSizes)`. The helper cycles through the given sizes, taking `readSizes[reads++ % readSizes.length]` capped by `wire.remaining()`. The existing public test keeps its name and becomes `roundTrip(50 * 1024)`, which reproduces today's behaviour exactly: a one-element array always yields 50 KiB or the remainder.

I considered a seeded `Random` for read sizes, in the spirit of the seeded content. But a fixed cycle lets the comment state plainly what it splits, and it is just as repeatable.

Two new tests call the helper. `bothFramesInOneReadRoundTrip` passes `Integer.MAX_VALUE`. Through the `Math.min` cap this becomes one read of the entire stream, roughly 180 KiB plus the frame overhead, so a single decode call must emit both frames.

`unevenReadsRoundTrip` passes 1, 3, 7, 4 * 1024 + 5, 1 and 50 * 1024 - 1. The voice frame's first eleven bytes therefore arrive in three reads of 1, 3 and 7 bytes, which very likely splits whatever header the frame starts with. The odd sizes after that move every later boundary, including wherever the text frame begins, off the 50 KiB grid. One pass of the cycle is 1 + 3 + 7 + 4101 + 1 + 51199 = 55312 bytes, so the stream takes about four passes, a little over twenty decode calls. That is cheap, unlike byte-at-a-time reads, which would mean over a hundred and eighty thousand calls against a cumulative buffer.

For an example with the old lines and the new 50 KiB case alike: reads are 51200, 51200, 51200 and then the rest. In the uneven case the first four reads are 1, 3, 7 and 4101 bytes. The sixth read is 51199 bytes, and then the cycle restarts at 1. Only the last read is shortened, to whatever is left, when the cycle overshoots.

Each test builds its own factory and session inside the helper, so no decoder state held in session attributes can leak between cases. Declaring the helper `static` is safe because it touches no instance fields.

The comments have to follow. The header comment says the decoder is fed reads "of at most 50 KiB". That becomes false once one test hands over the whole stream, so it should describe the three patterns and what each requires of the decoder. The class Javadoc similarly speaks only of the 50 KiB read buffer. The remark that the voice frame spans four reads at 50 KiB stays true, but only for the first test, so I note that.

The per-read comment mentions "the next 50 KiB or less". It becomes "the next size from readSizes, or less", still flipped as a socket read would hand it over.

I also add `assertNotNull` on both polled frames before their fields are read. If a pattern makes the decoder emit too few objects, the failure then points at the missing frame instead of a `NullPointerException` on `getCmd()`.

Every existing check stays, now applied under each read pattern: fields, content, the non-null voice and text beans on the empty frame, and the empty queue at the end.

The behaviour pinned down is the following. Whatever way the byte stream is cut, exactly two `BaseData` objects come out, in order. The first carries cmd 9, user id "7", the 2^40 filecheck id, the multi-byte voice id, the timestamp and the exact 180 KiB content; the second carries cmd 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat codec directly through MINA's ProtocolCodecSession. Two frames are encoded into
- * the session's encoder queue, gathered into one buffer and fed back to the decoder in reads of at
- * most 50 KiB, so the 180 KiB voice frame is split across several decode calls. The decoder must
- * keep the partial frame between calls and emit both frames whole and in order.
+ * the session's encoder queue, gathered into one buffer and fed back to the decoder in reads whose
+ * sizes each test picks: reads of at most 50 KiB, so the 180 KiB voice frame is split across
+ * several decode calls; one read holding the whole stream; and a cycle of uneven sizes that starts
+ * with reads of a few bytes. The decoder must keep a partial frame between calls, emit more than
+ * one frame from a single call, and emit both frames whole and in order.
  */
 package com.oblavex.ehealth.chat;
 
@@ -25,18 +27,44 @@
 import java.net.InetSocketAddress;
 import java.util.Random;
 
-/** The chat codec: a frame larger than the 50 KiB read buffer arrives in pieces and decodes whole. */
+/** The chat codec: frames decode whole however the stream is cut into reads. */
 public class ChatCodecTest {
+    /** A frame larger than the 50 KiB read buffer arrives in pieces and decodes whole. */
     @Test
     public void frameLargerThanReadBufferRoundTrips() throws Exception {
+        roundTrip(50 * 1024);
+    }
+
+    /** Both frames handed over in one read: a single decode call must emit both. */
+    @Test
+    public void bothFramesInOneReadRoundTrip() throws Exception {
+        roundTrip(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads of uneven size, taken in turn. The voice frame's first eleven bytes arrive in reads of
+     * 1, 3 and 7 bytes, so the start of the frame is cut up, and the odd sizes after them put every
+     * later boundary, the start of the second frame included, off the 50 KiB grid.
+     */
+    @Test
+    public void unevenReadsRoundTrip() throws Exception {
+        roundTrip(1, 3, 7, 4 * 1024 + 5, 1, 50 * 1024 - 1);
+    }
+
+    /**
+     * Encodes a voice frame and an empty frame, then decodes the stream in reads of the given
+     * sizes, taken in order and repeated until the stream is used up; a read is cut short when
+     * less remains.
+     */
+    private static void roundTrip(int... readSizes) throws Exception {
         MathProtocolCodecFactoryForChat codec = new MathProtocolCodecFactoryForChat(false);
         ProtocolCodecSession session = new ProtocolCodecSession();
         // a stream transport (TCP): a frame may come in several reads
         session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
                 InetSocketAddress.class, IoSessionConfig.class, Object.class));
         // 180 KiB of seeded random bytes makes the content repeatable and means any dropped or
-        // shifted byte changes it. At 50 KiB a read, the voice frame alone spans four reads (50 +
-        // 50 + 50 + 30).
+        // shifted byte changes it. At 50 KiB a read, as in the first test, the voice frame alone
+        // spans four reads (50 + 50 + 50 + 30).
         byte[] amr = new byte[180 * 1024];
         new Random(1).nextBytes(amr);
         BaseData voice = new BaseData();
@@ -66,10 +94,11 @@
         wire.flip();
 
         ProtocolDecoder decoder = codec.getDecoder(session);
+        int reads = 0;
         while (wire.hasRemaining()) {
-            // Each read is a fresh buffer holding the next 50 KiB or less, flipped before decoding
-            // as a socket read would hand it over.
-            int n = Math.min(50 * 1024, wire.remaining());
+            // Each read is a fresh buffer holding the next size from readSizes, or less, flipped
+            // before decoding as a socket read would hand it over.
+            int n = Math.min(readSizes[reads++ % readSizes.length], wire.remaining());
             IoBuffer read = IoBuffer.allocate(n);
             for (int i = 0; i < n; i++) {
                 read.put(wire.get());
@@ -77,6 +106,7 @@
             decoder.decode(session, read.flip(), session.getDecoderOutput());
         }
         BaseData got = (BaseData) session.getDecoderOutputQueue().poll();
+        assertNotNull(got);
         assertEquals(9, got.getCmd());
         assertEquals("7", got.getUserId());
         assertEquals(1L << 40, got.getFilecheckId());
@@ -84,6 +114,7 @@
         assertEquals(1700000000L, got.getVoiceFile().getVoicetimeStecp());
         assertArrayEquals(amr, got.getVoiceFile().getFileContent());
         BaseData second = (BaseData) session.getDecoderOutputQueue().poll();
+        assertNotNull(second);
         assertEquals(0, second.getCmd());
         // The test expects the empty frame to decode with no user id but with non-null voice and
         // text beans.
